The report tabs test is one long method that checks the new tab, thumbnail visibility, row recycling, the popular tab, the by-date results and the card intent in a single run. When any one of these breaks, the whole method stops there and the later checks never run. Several checks are also thinner than they look: only one hidden thumbnail is verified, only the first row's click is checked, and nothing shows that a card screen without the endless flag stays at its own ids. Each behaviour should get its own focused test, and the loose checks should be tightened.

The method reportTabsListNewPopularAndByDateWithThumbnailsForRecommended signs in, stores city 4400, builds a ReportsActivity and waits until the new list holds 12 rows. After that it runs through five separate concerns one after another. It checks thumbnail visibility on rows 1 and 3 of the real adapter. It checks a hand-built ReportsAdapter whose recycled row must hide pictures. It pages to the popular tab and waits for five reports. It calls onDateChanged for yesterday and waits for one result. Finally it clicks row 1 of the new list and checks the card intent. Every stage runs only if the one before it passes. If the popular tab never reaches five, the waitFor fails and nobody learns whether the date filter or the card intent still work.

The setup these concerns share is the same four steps every time: sign in as ivan, store the city, build the activity, and wait for the new list to reach 12. I want that setup in one private helper, openReports, that returns the ready ReportsActivity. It keeps the existing comment about the first page of 10 and the two that follow, because that comment explains the number 12. signIn is only called from instance methods in this class, so I make the helper an instance method rather than a static one, which works whichever way AppTest declares signIn. The helper's lambda captures a local that is never reassigned, so it stays effectively final.

I considered the lighter fix of keeping one method and only adding assertions. That would sharpen the checks but leave the cascade in place: a failure on the popular tab would still hide the result of the card-intent check. I also considered a parameterised test, but these cases differ in shape, not just in inputs. Plain separate test methods around a shared helper match how the rest of the class is written, where each test stands alone.

The first new test covers the real adapter. Today it checks the title of row 1 and then only two views: img4 visible on the recommended row 1, and img1 gone on the ordinary row 3. The existing comment already says row 3 is report 202. The card test further down shows that report 202's header is "Репортаж: ярмарка", so I can also check that title at row 3. That confirms the row we call ordinary really is report 202 and not some other row. For the ordinary row I check img4 as well as img1. A row that hid img1 but left img4 showing would pass today even though the ordinary report would then show a thumbnail.

The second new test covers recycling. Today it builds a ReportsAdapter with two items: report 201 taken from row 1 of the real adapter, and a recommended report with id 2 and no pictures. It renders position 0, passes that view back as convertView for position 1, and checks that img1 is gone. The weak spot is that nothing proves the view at position 0 ever showed a thumbnail. If report 201's row came out with its images already hidden, the check on the recycled row would pass for the wrong reason. So I assert that img4 is visible on the row for position 0 before reusing it. On the recycled row I then check both img1 and img4. I keep the returned view in a local so both checks read the same object.

With the present lines, the recycled check only asks whether img1 is gone. A regression that rebinds img1 but forgets img4 would leave img4 visible from report 201 on the row for report 2, and the test would still pass. With the new lines, the same regression fails on the img4 assertion for the recycled view.

The third test keeps the popular and by-date checks together. Both are short and both live behind the pager after the new tab. The body stays unchanged: setCurrentItem(1), then wait for five popular reports, then onDateChanged with yesterday written as year-month-day without zero padding and with the Calendar month plus one, then wait for one result. Only the start differs: it calls openReports instead of repeating the setup. These two checks stay in one method because the date change follows naturally from being on the tabs. Splitting them further would add a second build of the activity for very little gain.

The fourth test covers the card intent from the new list. Today it clicks row 1 and checks that the id looked up at announcementIndex within the ids extra is 201. It never checks a second row, so a mapping that always returned the first report after the header, or that was off by one in a way that happens to hit row 1, would pass. I also click row 3, which the comment names as report 202, and check that the lookup now gives 202 and that the started component is again ReportDetailsActivity. Reusing the same Intent local for the second click is fine, because getNextStartedActivity takes each recorded intent off the queue in order.

For example, clicking row 1 gives ids.get(announcementIndex) equal to 201 under both versions. Clicking row 3 is not exercised today. Under the new lines it must give 202. A mapping that subtracted only the header count once would probably give the wrong index for row 3 while still passing for row 1, and the new assertion would catch it.

The fifth addition comes from the endless tests at the bottom. endlessReportCardsLoadMoreNearTheEnd opens cards for 201 and 202 with the endless flag set, moves to the second card and waits until mDetails holds 12. The opposite case is never checked. A screen opened with endless false, as the other card tests do, should stay at its two entries when the user reaches the last card. If the flag were ignored, the card tests with false would silently fetch extra pages and nothing would fail.

The new test opens 201 and 202 with endless false and moves to item 1. It then waits until the current page's header reads "Репортаж: ярмарка", the same condition the gallery test already relies on for the second card. Once it does, it asserts that mDetails.size() is still 2. Waiting for the header before the assertion matters. Without it, the size check would run right after setCurrentItem, before any load could have begun, and would pass trivially. By the time the second card's details have arrived, an endless screen would have had the same chance to request more.

There is a timing edge I accept. If a load for more cards were much slower than the details request, the non-endless assertion could run before it landed. The test waits on the same asynchronous machinery the endless test waits on, so I consider the header a reasonable settling point. A stricter version would need a hook into the loader that this class does not use anywhere.

Nothing else in the class has to move. The header comment still holds: each test still waits for its lists to reach their expected size. The removed method name is a test, so nothing outside relies on it. Every call I use already appears in the class in the same form: getItem, getView, findViewById, onItemClicked, getNextStartedActivity, getIntegerArrayListExtra, getIntExtra, CardTest.text and mDetails.size(). No new imports are needed.

The result is that each behaviour fails on its own. The thumbnail tests pin down both hidden images on ordinary and recycled rows and prove the recycled row started visible. The card-intent test pins down two distinct rows. The endless flag is checked in both directions. No existing assertion is dropped or loosened.

@@ -73,30 +73,57 @@
         assertEquals("maria", BaseActivity.getCurrentUser().getLogin());
     }
 
-    @Test
-    public void reportTabsListNewPopularAndByDateWithThumbnailsForRecommended() throws Exception {
+    /**
+     * Opens the report tabs for the test city as the signed-in test user and returns once the new
+     * tab holds all twelve of its rows.
+     */
+    private ReportsActivity openReports() throws Exception {
         signIn("ivan");
         DashboardTest.storeCity(4400);
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // the first page of 10 shows its end, so the last two follow
         waitFor(() -> AnnouncementsTest.titles(activity.mListNew.getTrueAdapter()).size() == 12);
+        return activity;
+    }
+
+    @Test
+    public void reportNewTabShowsThumbnailsOnlyForRecommended() throws Exception {
+        ReportsActivity activity = openReports();
         ReportsAdapter adapter = (ReportsAdapter) activity.mListNew.getTrueAdapter();
         ListView list = activity.mListNew.mList;
         // row 0 is the date header, row 1 the recommended report 201, row 3 the report 202
         assertEquals("Репортаж: джаз в клубе", ((AnnounceLikeItem) adapter.getItem(1)).getItem().getTitle());
+        assertEquals("Репортаж: ярмарка", ((AnnounceLikeItem) adapter.getItem(3)).getItem().getTitle());
         // On the recommended row img4 is visible, so its thumbnails are shown, while the ordinary
-        // report in row 3 hides img1.
+        // report in row 3 hides both img1 and img4.
         assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.img4).getVisibility());
-        assertEquals(View.GONE, adapter.getView(3, null, list).findViewById(R.id.img1).getVisibility());
+        View ordinary = adapter.getView(3, null, list);
+        assertEquals(View.GONE, ordinary.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.GONE, ordinary.findViewById(R.id.img4).getVisibility());
+    }
+
+    @Test
+    public void reportRowReusedForARecommendedReportWithoutPicturesHidesItsThumbnails() throws Exception {
+        ReportsActivity activity = openReports();
+        ReportsAdapter adapter = (ReportsAdapter) activity.mListNew.getTrueAdapter();
+        ListView list = activity.mListNew.mList;
         // a recommended report without pictures shows none, also in a row that showed another's
         ReportsAdapter two = new ReportsAdapter(activity, false);
         two.appendItems(new Reports.ReportItem[] {(Reports.ReportItem) ((AnnounceLikeItem) adapter.getItem(1)).getItem(),
                 new ObjectMapper().readValue("{\"id\": 2, \"isRecommended\": true}", Reports.ReportItem.class)});
         View row = two.getView(0, null, list);
+        // Report 201 must really show its thumbnails in row 0, or reusing that row proves nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img4).getVisibility());
         // Row 0 is rendered first and its view passed back as convertView for row 1, so the
         // recycled row's images have to be hidden again rather than kept from the earlier report.
-        assertEquals(View.GONE, two.getView(1, row, list).findViewById(R.id.img1).getVisibility());
-
+        View recycled = two.getView(1, row, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.img4).getVisibility());
+    }
+
+    @Test
+    public void reportPopularTabAndReportsByDate() throws Exception {
+        ReportsActivity activity = openReports();
         activity.mViewPager.setCurrentItem(1);
         // The popular tab is expected to hold five reports.
         waitFor(() -> AnnouncementsTest.titles(activity.mListPopular.getTrueAdapter()).size() == 5);
@@ -109,7 +136,11 @@
                 + yesterday.get(Calendar.DAY_OF_MONTH));
         // Only one report is expected for yesterday.
         waitFor(() -> AnnouncementsTest.titles(activity.mListResults.getTrueAdapter()).size() == 1);
-
+    }
+
+    @Test
+    public void reportNewTabCardsCarryTheClickedReport() throws Exception {
+        ReportsActivity activity = openReports();
         activity.mListNew.onItemClicked(1);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetailsActivity.class.getName(), card.getComponent().getClassName());
@@ -117,6 +148,12 @@
         // up in ids must give 201, so row 1, after the date header, maps to the recommended
         // report.
         assertEquals(201, (int) card.getIntegerArrayListExtra("ids").get(card.getIntExtra("announcementIndex", -1)));
+
+        // Row 3, after the recommended report and the row between them, maps to report 202.
+        activity.mListNew.onItemClicked(3);
+        card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(202, (int) card.getIntegerArrayListExtra("ids").get(card.getIntExtra("announcementIndex", -1)));
     }
 
     /**
@@ -195,4 +232,15 @@
         // grows from 2 to 12, ten more entries.
         waitFor(() -> activity.mDetails.size() == 12);
     }
+
+    @Test
+    public void reportCardsThatAreNotEndlessLoadNoMore() throws Exception {
+        signIn("ivan");
+        ReportDetailsActivity activity = openReport(false, 201, 202);
+        activity.mViewPager.setCurrentItem(1);
+        // Once the last card shows its details an endless screen would have asked for more, so
+        // without the flag mDetails has to stay at the two ids it was opened with.
+        waitFor(() -> CardTest.text(activity.mCurrentPage, R.id.textHeader).equals("Репортаж: ярмарка"));
+        assertEquals(2, activity.mDetails.size());
+    }
 }
